The detail data bean hands out the gift, raiders, recommend and news lists, but it cannot say whether any of those sections has enough in it to be worth showing. The detail page has to work that out from the raw lists, and the rule is not uniform: gifts, raiders and news need one entry, while recommendations need at least two. Let the bean answer that question for each of the four sections, using those same limits and treating a missing list as nothing to show. Existing getters and setters must behave exactly as they do now.

The four lists in question, giftList, raiders, recommends and news, each have a setter that assigns its argument without looking at it. A null, an empty list and a full list are therefore all legitimate states of the bean, and nothing beside these accessors tells them apart. Whoever reads a list has to decide alone whether there is a section to draw.

DetailActivity does exactly that today. It tests getGiftList(), getRaiders() and getNews() for null or a size of at most 0, and getRecommends() for null or a size of at most 1. The last limit is the awkward one. It looks like a slip next to the other three, and a second reader of the same bean could easily write the usual emptiness test and disagree with the page about a single recommendation. The limit belongs beside the data, with a comment saying it is intended. I take it to be deliberate, probably because a row with one suggestion looks bare, and I keep it as it is.

So I want one yes-or-no question per section: hasGifts, hasRaiders, hasRecommends and hasNews, each sitting right after the accessors of its list. All four go through a small private helper, hasAtLeast, which takes a list and a minimum and is true only when the list is non-null and its size reaches that minimum. Three callers pass 1 and hasRecommends passes 2, so the one real difference between the sections is visible as an argument rather than hidden in a comparison operator.

One alternative is to have the getters return an empty list in place of null. That would shorten the callers' tests, but it changes what getGiftList() and the others return today, and it does nothing for the recommendation limit. Another is to compute a flag in each setter. The setters keep the caller's own list rather than a copy, so a list that is filled or emptied after being handed over would leave such a flag wrong. Asking the list at the moment of the call avoids that and needs no extra state that would have to be cleared between games.

Take a recommends list holding one entry. Today getRecommends() returns that list, and the page's own test, 1 <= 1, is true, so the page counts it as too little. With the new method, hasRecommends() checks 1 >= 2 and returns false, which is the same verdict. With two entries the page's test 2 <= 1 is false and hasRecommends() returns true. For gifts, a list of one gives 1 <= 0, which is false, in the page, and hasGifts() checks 1 >= 1 and returns true. In every case the new answer is the exact negation of the existing test.

A null list makes the helper return false before size() is called, so asking about a section that was never filled is safe. An empty list also gives false. hasRaiders looks only at the raiders field; it makes no promise about any other list of GroupPost, and its comment says so, because the shared element type invites that mistake.

Nothing existing changes. The getters still return the stored reference, the setters still assign it, and the page's present conditions keep compiling and giving the same results. Moving DetailActivity over to the new questions is a natural follow-up, but it can happen separately. The names are new public methods on a plain bean, so the only thing still to check is whether anything maps this class by its method names; that is unlikely, and a "has" prefix is not the usual property form anyway.

A test should pin the boundaries for each section: null, empty, and one entry for gifts, raiders and news, plus one and two entries for recommendations, since that is where a later tidy-up would most likely flatten the difference. I would also hand over an empty news list, add an item to it afterwards, and expect hasNews() to turn from false to true, which fixes the rule that the answer follows the live list.

@@ -265,6 +265,14 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Whether the gift section has anything to show: true for one gift or more, false for a null
+     * or empty list.
+     */
+    public boolean hasGifts() {
+        return hasAtLeast(giftList, 1);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -281,6 +289,15 @@
         this.raiders = raiders;
     }
 
+    /**
+     * Whether the raiders section has anything to show: true for one post or more, false for a
+     * null or empty list. Only raiders is looked at, not the other lists of the same GroupPost
+     * type.
+     */
+    public boolean hasRaiders() {
+        return hasAtLeast(raiders, 1);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -305,6 +322,15 @@
         this.recommends = recommends;
     }
 
+    /**
+     * Whether there are enough recommendations to show the section. Unlike the other sections
+     * this one needs at least two entries; a single recommendation counts as nothing to show, and
+     * so does a null or empty list.
+     */
+    public boolean hasRecommends() {
+        return hasAtLeast(recommends, 2);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -319,6 +345,22 @@
 
     public void setNews(List<GameMessages.News> news) {
         this.news = news;
+    }
+
+    /**
+     * Whether the news section has anything to show: true for one news item or more, false for a
+     * null or empty list.
+     */
+    public boolean hasNews() {
+        return hasAtLeast(news, 1);
+    }
+
+    /**
+     * The lists are shared with whoever passed them in, so the size is read on every call and
+     * never remembered.
+     */
+    private static boolean hasAtLeast(List<?> list, int min) {
+        return list != null && list.size() >= min;
     }
 
     public List<GroupProtos.GroupPost> getVideos() {
